The alert tests only cover the comfortable case: one club, and stored tags that match a row exactly. Nothing says what the rows should show when no tag is stored, when no clubs are available, or when a stored tag belongs to a club whose id merely resembles the one on the row. The screen test also never checks that alerts nobody switched on stay off. Cover these cases and keep every present check, so that an alert wrongly shown or stored as on makes a test fail.

The present unit test parses one club with id 7 and hands AlertItem.generatedContent two stored tags, the second competition's tag and lnr_team_7_start-match. It then compares the settings rows with a map of four tags and reads a few states from the last item. Every stored tag belongs to a row that really exists, so the test says how a match is recognised and much less about how a mismatch is refused.

That matters because the tags are plain strings assembled from a club id and an alert name. A comparison that looks only at the start and the end of such a string would satisfy the present test: with lnr_team_7_start-match stored, start-match comes out on and composition-available comes out off, exactly as asserted. The same loose comparison would switch club 7's alert on because of lnr_team_70_start-match, and no present input reveals it.

So the first addition is a case with similar ids. For club 7 I store tags for ids 70 and 17, and for the fixed team 34 rows I store tags for ids 340 and 3. Two neighbours are longer at the end, one is longer at the front and one is shorter. The expected result is that all four settings rows are false and that the club's three alerts are all off. I also turn it round, with a row for club 70 and only club 7's tag stored.

The second addition is the empty store, which is probably what a first start looks like. Today the list passed in always holds two tags, so nothing pins down that the rows come out off without any. With no tags, the map should hold the same four names as now, each with false, and the club row should answer false for composition-available, start-match and end-match.

The third is an empty club list with club tags still stored. The settings rows are not built from club 7, as the present comment already says, so they should not depend on a club being there. With the first competition's tag and lnr_team_7_start-match stored and no clubs, I expect that competition to be true, the other three settings false, and no additional settings row for club 7. A map comparison catches an extra tag name as well as a wrong value.

Writing these cases in the style of the present test would repeat the Gson string, the call with its null argument, the loop over TYPE_SETTINGS and the four expected entries each time. I would rather move those into small private helpers, so each case reads as clubs plus stored tags against the tags that should be checked. The present test then uses the same helpers, which keeps a single description of what the four settings rows are.

That rewrite must not weaken the existing assertion. Today the expected map has false for the first competition, true for the second, and false for both team 34 tags. The helper fills the same four names and sets each one to whether it is among the tags it is given. Called with only the second competition's tag, it yields exactly that map, and the comparison is still between whole maps. The reads from the last item remain as they stand.

One alternative is a single test looping over a table of inputs. I decide against it, because the cases differ in what they check: the one without clubs has no club row to ask, while the other two do. Separate tests also name the broken case when one fails. For the club states I pass the alert name as the assertion message, since a bare failure inside a loop would not say which of the three alerts is on.

The screen flow has a matching gap. After the simulated restart it asserts only that the Top 14 toggle is checked, so a screen that came back with every toggle on would get past that line. Checking that the Pro D2 toggle is off at the same moment closes this, because the flow taps only Top 14 before the restart. I read that toggle before the Top 14 one, so the last row scrolled to ahead of the next tap is the same as today.

The club part has a subtler version of the problem. The flow taps rows called Début de match and Fin de match, and the fixed settings rows for team 34 probably carry the same labels. The present loop proves that team 101's three tags are stored, but not that the fixed rows were left alone. Asserting that neither lnr_team_34_start-match nor lnr_team_34_end-match is present after those taps pins that down. I test for absence rather than for a value, in the way the flow already treats an alert that is off.

There are two things I deliberately leave out. The present test shows isEnableNotify to be true when start-match is stored; with nothing stored it is probably false, but that still has to be checked against AlertItem, so I do not assert it. I also do not cover a club list containing id 34, because whether such a club gets its own row beside the fixed ones is a question of intent, not something a test should settle by guessing.

Nothing here needs a new import, as the additions use only the collections and assertions the class already works with. The calendar tests borrow fromDrawer and row from this class, so I leave both helpers as they are and make everything new private or a test of its own. If one of the new cases fails on first contact with AlertItem, that points at a real question about how stored tags are matched, and the answer belongs there rather than in a looser expectation.

@@ -50,6 +50,9 @@
      * The OneSignal tag of the first competition's alert: set to "true" when on, deleted when off.
      */
     private static final String TOP14 = "lnr_competition_top14_programming-available";
+
+    /** The same tag of the second competition, which the alerts flow never switches on. */
+    private static final String PROD2 = "lnr_competition_prod2_programming-available";
 
     @BeforeClass
     public static void server() {
@@ -96,6 +99,8 @@
         host = new AppHost();
         RecyclerView again = fromDrawer(host, "Alertes", IntentActionHelper.getAlertActionIntent(AppHost.app()));
         AppHost.waitUntil(() -> again.getAdapter().getItemCount() > 0);
+        // Only the alert that was switched on comes back checked.
+        assertFalse(toggle(again, "Pro D2").isChecked());
         assertTrue(toggle(again, "Top 14").isChecked());
         assertTrue(host.tap("Top 14"));
         // Switching off deletes the tag rather than storing "false", and the toggle on the current
@@ -109,6 +114,9 @@
             assertTrue(host.tap(row));
         }
         JSONObject tags = tags();
+        // The taps set the club's alerts, not those of the fixed settings rows for team 34.
+        assertFalse(tags.has("lnr_team_34_start-match"));
+        assertFalse(tags.has("lnr_team_34_end-match"));
         for (String tag : new String[] {"composition-available", "start-match", "end-match"}) {
             // Club tags are lnr_team_, the club id, an underscore and the alert name; this club
             // has id 101 on the test server.
@@ -119,26 +127,12 @@
     /** The tag names of each row, and which rows show checked from the stored tags. */
     @Test
     public void alertItemTagNames() {
-        // A club with id 7 is parsed through the app's Gson.
-        Club club = LNRApi.INSTANCE.getGSON().fromJson("{\"id\":7,\"name\":\"Club\",\"extra\":{\"logo\":{\"url\":\"u\"}}}", Club.class);
         // The stored tags hold the second competition's tag and club 7's start-match tag, so
         // exactly those should come back checked.
-        List<AlertItem> items = AlertItem.generatedContent(AppHost.app(), new ArrayList<>(List.of(club)), null,
-                new ArrayList<>(List.of("lnr_competition_prod2_programming-available", "lnr_team_7_start-match")));
-        Map<String, Boolean> settings = new HashMap<>();
-        for (AlertItem item : items) {
-            if (item.getType() == AlertItem.TYPE_SETTINGS) {
-                settings.put(item.getTagForSingleItem(), item.isCheckedSingleItem());
-            }
-        }
-        Map<String, Boolean> expected = new HashMap<>();
+        List<AlertItem> items = items(List.of(club(7)), PROD2, "lnr_team_7_start-match");
         // The settings rows carry both competition tags and the start and end-match tags for team
         // 34, none built from club 7; only the stored prod2 tag is checked.
-        expected.put(TOP14, false);
-        expected.put("lnr_competition_prod2_programming-available", true);
-        expected.put("lnr_team_34_start-match", false);
-        expected.put("lnr_team_34_end-match", false);
-        assertEquals(expected, settings);
+        assertEquals(expectedSettings(PROD2), settings(items));
         // The last item is club 7's row: its tag names are built from the club id, and its states
         // come from the stored tags, so start-match is on and composition-available off.
         AlertItem row = items.get(items.size() - 1);
@@ -149,6 +143,31 @@
         assertTrue(row.isEnableNotify());
     }
 
+    /** With nothing stored, no settings row and no club alert is on. */
+    @Test
+    public void alertItemNoStoredTags() {
+        List<AlertItem> items = items(List.of(club(7)));
+        assertEquals(expectedSettings(), settings(items));
+        assertClubAlertsOff(items);
+    }
+
+    /** Without clubs the settings rows still follow their own tags; a stored club tag adds none. */
+    @Test
+    public void alertItemNoClubs() {
+        assertEquals(expectedSettings(TOP14), settings(items(List.of(), TOP14, "lnr_team_7_start-match")));
+    }
+
+    /** A stored tag whose club id only begins or ends like a row's id leaves that row off. */
+    @Test
+    public void alertItemSimilarIds() {
+        List<AlertItem> items = items(List.of(club(7)), "lnr_team_70_start-match",
+                "lnr_team_17_end-match", "lnr_team_340_start-match", "lnr_team_3_end-match");
+        assertEquals(expectedSettings(), settings(items));
+        assertClubAlertsOff(items);
+        // The other way round, the stored id is the shorter one.
+        assertClubAlertsOff(items(List.of(club(70)), "lnr_team_7_start-match"));
+    }
+
     /**
      * Home, then the drawer entry; returns the list of the screen it opens. On tablets the screen
      * is started from the intent the drawer builds: the tablet home still opens its first video by
@@ -199,6 +218,45 @@
         return row(list, text).findViewById(R.id.tb_switch);
     }
 
+    /** A club with this id, parsed through the app's Gson. */
+    private static Club club(int id) {
+        return LNRApi.INSTANCE.getGSON().fromJson("{\"id\":" + id + ",\"name\":\"Club\",\"extra\":{\"logo\":{\"url\":\"u\"}}}", Club.class);
+    }
+
+    /** The items for these clubs when these tags are stored. */
+    private static List<AlertItem> items(List<Club> clubs, String... tags) {
+        return AlertItem.generatedContent(AppHost.app(), new ArrayList<>(clubs), null,
+                new ArrayList<>(Arrays.asList(tags)));
+    }
+
+    /** The tag of each settings row, and whether the row shows checked. */
+    private static Map<String, Boolean> settings(List<AlertItem> items) {
+        Map<String, Boolean> settings = new HashMap<>();
+        for (AlertItem item : items) {
+            if (item.getType() == AlertItem.TYPE_SETTINGS) {
+                settings.put(item.getTagForSingleItem(), item.isCheckedSingleItem());
+            }
+        }
+        return settings;
+    }
+
+    /** The four settings rows, with only these tags checked. */
+    private static Map<String, Boolean> expectedSettings(String... checked) {
+        Map<String, Boolean> expected = new HashMap<>();
+        for (String tag : new String[] {TOP14, PROD2, "lnr_team_34_start-match", "lnr_team_34_end-match"}) {
+            expected.put(tag, Arrays.asList(checked).contains(tag));
+        }
+        return expected;
+    }
+
+    /** The last item is the club's row; none of its three alerts is on. */
+    private static void assertClubAlertsOff(List<AlertItem> items) {
+        AlertItem row = items.get(items.size() - 1);
+        for (String alert : new String[] {"composition-available", "start-match", "end-match"}) {
+            assertFalse(alert, row.getStateClubNotify(alert));
+        }
+    }
+
     private static JSONObject tags() {
         // OneSignal.getTags answers through a callback, so the result goes into an AtomicReference
         // and the test waits until it is set.
